The settings tests open the nickname, referrer and ID-card screens for a result with the same capture, build and hand-back steps, each written out in full. This repetition hides what each test is really checking. It also means nothing confirms that a settings entry opened the screen the test expects. The round trip should be written once, and each step should fail clearly when the wrong screen is started.

Each child screen is handled the same way today. The test takes the next `IntentForResult` off the settings shadow. It builds the expected activity class from that intent with `Robolectric.buildActivity(...).setup().get()`. It drives the screen, waits for `isFinishing`, and then calls `receiveResult` on settings with the child's result code. The nickname and referrer steps in one test and the ID-card step in another repeat all of this almost word for word. Only the variable names and the class literal change. The class literal is the weak point. Whatever class the test names gets built from the captured intent, whatever that intent actually targets. Suppose the nickname tap wrongly started `ReferrerIdActivity`. The test would still build a `NickNameChangeActivity` from an intent whose component names the referrer screen, and it would carry on. The wrong wiring would go unnoticed.

I want three small helpers. `requested` takes the next intent started for a result and asserts that its component class name equals the expected screen's name. `opened` builds and sets up that screen from the intent. `returnTo` waits for the child to finish and forwards its result code to the parent with the original request intent. For the nickname tap, the captured component is `NickNameChangeActivity` and `requested` passes, just as the old lines did. With the miswiring above, it fails at once, expecting `NickNameChangeActivity`'s name and finding `ReferrerIdActivity`'s. If a tap starts nothing, `request.intent` is dereferenced on null, which fails just as the old `change.intent` did.

I thought about one helper that does the whole round trip. It would need a callback to drive the child in between, and the tests do quite different things there: toasts, typing, camera shots. Returning a small object that pairs the request with the child would add a type for very little gain. Keeping the `IntentForResult` as a local variable is plainer. I also considered forwarding `child.getIntent()` instead of the captured intent, but whether Robolectric's result lookup matches a rebuilt intent would have to be checked. Passing the captured `request.intent` keeps `receiveResult` exactly as it is called now. `returnTo` is an instance method, because `await` probably comes from the base class and may not be static.

The ID-card step has one ordering detail. Its prefs assertions on `sp_img_front` and `sp_img_back` must run after the screen has finished saving, and only then is the result forwarded. So its explicit `await(idCard::isFinishing)` stays where it is, before those checks. The later `returnTo` call waits again, which returns immediately because the screen is already finishing, and then forwards the code. The comment in the nickname step about waiting for the server still holds, now pointing at `returnTo`. The first test's login request needs no change. There the result is a plain `RESULT_OK` with no child screen built, so only the class check would apply, and the assertion it already makes says the same thing.

No check is dropped. Each result-for step still waits for the child to finish before forwarding, and the settings labels are asserted as before. The one new check is that each captured intent names the screen the test drives.

@@ -55,6 +55,30 @@
         // Takes the next queued started intent off the shadow, so each call consumes one. If the
         // last click started nothing, getComponent is called on null and the test fails there.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next intent started for a result off the parent and checks that it targets the
+     * expected screen, so a tap that opens the wrong screen fails here and not later in the test.
+     */
+    private static ShadowActivity.IntentForResult requested(Activity parent, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Builds and sets up the child screen from the intent its parent started it with. */
+    private static <T extends Activity> T opened(ShadowActivity.IntentForResult request, Class<T> screen) {
+        return Robolectric.buildActivity(screen, request.intent).setup().get();
+    }
+
+    /**
+     * Waits for a child that saves through the server to finish, then hands its result code back
+     * to the parent that started it.
+     */
+    private void returnTo(Activity parent, ShadowActivity.IntentForResult request, Activity child) {
+        await(child::isFinishing);
+        shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), null);
     }
 
     @Test
@@ -139,27 +163,25 @@
         logIn("13900000004");
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         click(settings, R.id.nick_name_tv);
-        ShadowActivity.IntentForResult change = shadowOf(settings).getNextStartedActivityForResult();
-        NickNameChangeActivity nickname = Robolectric.buildActivity(NickNameChangeActivity.class, change.intent).setup().get();
+        ShadowActivity.IntentForResult change = requested(settings, NickNameChangeActivity.class);
+        NickNameChangeActivity nickname = opened(change, NickNameChangeActivity.class);
         // An empty nickname is refused with a toast, and the screen stays open.
         type(nickname, R.id.nickname_tv, "");
         click(nickname, R.id.nickname_save_tv);
         assertEquals(nickname.getString(R.string.please_input_nickname_str), ShadowToast.getTextOfLatestToast());
         type(nickname, R.id.nickname_tv, "小明");
         click(nickname, R.id.nickname_save_tv);
-        // Saving goes through the server, so the test waits for the screen to finish before
+        // Saving goes through the server, so returnTo waits for the screen to finish before
         // forwarding its result code to settings.
-        await(nickname::isFinishing);
-        shadowOf(settings).receiveResult(change.intent, shadowOf(nickname).getResultCode(), null);
+        returnTo(settings, change, nickname);
         assertEquals("小明", text(settings, R.id.nick_name_tv));
 
         click(settings, R.id.referrer_id_tv);
-        ShadowActivity.IntentForResult refer = shadowOf(settings).getNextStartedActivityForResult();
-        ReferrerIdActivity referrer = Robolectric.buildActivity(ReferrerIdActivity.class, refer.intent).setup().get();
+        ShadowActivity.IntentForResult refer = requested(settings, ReferrerIdActivity.class);
+        ReferrerIdActivity referrer = opened(refer, ReferrerIdActivity.class);
         type(referrer, R.id.referrer_id_et, "A1001");
         click(referrer, R.id.referrer_save_tv);
-        await(referrer::isFinishing);
-        shadowOf(settings).receiveResult(refer.intent, shadowOf(referrer).getResultCode(), null);
+        returnTo(settings, refer, referrer);
         assertEquals("A1001", text(settings, R.id.referrer_id_tv));
 
         // Both values are read again after signing out and logging in once more.
@@ -196,8 +218,8 @@
         logIn("13900000006");
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         click(settings, R.id.real_name_vertifi_tv);
-        ShadowActivity.IntentForResult verify = shadowOf(settings).getNextStartedActivityForResult();
-        UploadIdCardActivity idCard = Robolectric.buildActivity(UploadIdCardActivity.class, verify.intent).setup().get();
+        ShadowActivity.IntentForResult verify = requested(settings, UploadIdCardActivity.class);
+        UploadIdCardActivity idCard = opened(verify, UploadIdCardActivity.class);
         // The save checks run in a fixed order: front photo, then back photo, then the owner's
         // name and number.
         click(idCard, R.id.idcard_save_tv);
@@ -222,7 +244,7 @@
         // idcardback_.
         assertTrue(prefs(idCard).getString("sp_img_front", "").startsWith("idcardfront_"));
         assertTrue(prefs(idCard).getString("sp_img_back", "").startsWith("idcardback_"));
-        shadowOf(settings).receiveResult(verify.intent, shadowOf(idCard).getResultCode(), null);
+        returnTo(settings, verify, idCard);
         assertEquals(settings.getString(R.string.already_vertifi_str), text(settings, R.id.real_name_vertifi_tv));
 
         // Once verified, a fresh screen opened without an intent is read-only. The save button is
